Widget public-data replies are handled on whatever thread the connection layer delivers them on, but the poller and the widget registries they touch are otherwise used from the UI thread, where the retry callback also runs. A fast reply can reset the poller's failure field before the request that produced it has finished storing its token there, so the stale token survives. It can also mutate descriptors while the UI reads them. Each reply should be fully handled on the UI thread, in order with the code that sent the request.

Today `onResult` does all of its work right away, on the calling thread. It sets `poller.failures = 0`, looks the poller up in `WidgetCacheManager.activeRequests`, and clamps `poller.intervalSeconds`. It then walks `WidgetCacheManager.widgets`, changing each matching descriptor's hash, JSON and media hash. Only the final step, scheduling `poller.retryCallback`, goes through `AndroidUtilities.runOnUIThread`. That split shows the poller's own loop lives on the UI thread. The reply, though, is probably delivered on the connection thread, as network callbacks usually are.

The clearest symptom involves the failure field. The sending side assigns `timer.failures = ConnectionsManager.getInstance(timer.slot).sendRequestTyped(...)`, so the field receives the request's return value only after the send call returns. That sending code most likely runs inside the retry callback, which means on the UI thread. If the reply comes back before that assignment finishes, the present code first writes 0 and then the assignment overwrites it. Say the send returns 17. Today the field can end up at 17 even though the request is already answered. Whatever reads that field later sees a request that looks still in flight.

The same race covers the shared maps. `activeRequests` and `widgets` are plain `HashMap`s. Reading `activeRequests` and iterating `widgets.values()` from a second thread, while the UI thread may replace pollers or change descriptors, is unsafe. So is writing `publicDataHash` and calling `updateWidgetJSON` from that thread. The ownership check "only the poller still registered may act" only means something if it runs on the same thread that replaces pollers.

One fix would be to synchronize on the maps, or switch them to concurrent collections. That would spread into `WidgetCacheManager` and every place that uses it, and it still would not order the failure reset after the send-side assignment. The simplest fix that solves both is to hop to the UI thread first. `AndroidUtilities.runOnUIThread` is already used here with a delay, so I post with a delay of 0 in the same form. A task posted that way cannot run until the UI-thread code that sent the request, including its assignment of the token, has returned. The reset to 0 is therefore always the last write for that reply.

To keep the body readable and the change small, `onResult` only casts the result and posts a `Runnable`. The existing body becomes a private `handleResult` method that takes the cast result. Its lines keep their current order and meaning: the reset, the ownership check, the clamp, the descriptor loop, and the delayed retry. The error argument was cast into a local that nothing ever read, so I drop it. The behaviour on an error stays the same: `result` is null, the interval is reused, and the retry is scheduled. `result` is captured as a final local, so the anonymous `Runnable` can read it.

The clamping itself does not change. A period of 2 still gives an interval of 5 and a retry after 5000 ms. A period of 0 still gives 30 and 30000 ms, and 7200 still gives 3600. The only difference is that these writes to `poller.intervalSeconds` and `poller.lastTick` now happen on the UI thread. A replaced poller still returns without rescheduling. Its check now just sees a consistent view of `activeRequests`. The storage save is still posted to `dataStore.storageQueue` with the same arguments, so `SaveWidgetDataTask` behaves the same. It is simply queued from the UI thread.

Edge cases: a reply for a poller that is removed before the posted task runs now fails the ownership check and stops the loop, which matches the intended "replaced poller ends" rule. A reply that arrives while the UI thread is busy waits a little longer to be applied. That is harmless, because the retry delay is measured from when the task runs. The class header comment gains a sentence saying that replies are handed to the UI thread first, so it stays accurate.

A test should deliver a reply through `onResult` from a background thread and check that nothing on the poller or the descriptors changes until the UI looper runs. After the looper runs, `failures` should be 0 even when the send-side assignment happened after the reply arrived. The interval clamp and the single delayed `retryCallback` post should still hold.

@@ -4,6 +4,8 @@
  * rescheduling, which ends its loop. On success it clamps the next interval. When the data or hash
  * has changed, it updates every matching non-internal descriptor in memory and queues a save to
  * account storage. It then schedules the poller's retry callback after the interval.
+ * Each reply is first handed to the UI thread, so all of this runs there, after the code that sent
+ * the request has recorded it on the poller.
  */
 package org.telegram.utils.twidget;
 
@@ -29,7 +31,17 @@
     @Override
     public final void onResult(Object o, Object o1){
         final TLRPC.messages_WidgetPublicData result = (TLRPC.messages_WidgetPublicData)o;
-        final TLRPC.TL_error err = (TLRPC.TL_error)o1;
+        // Replies may arrive on the connection thread; the poller and the widget registries are
+        // only touched on the UI thread, where the request was sent and the retry callback runs.
+        AndroidUtilities.runOnUIThread(new Runnable(){
+            @Override
+            public void run(){
+                handleResult(result);
+            }
+        }, 0);
+    }
+
+    private void handleResult(TLRPC.messages_WidgetPublicData result){
         // The failure count is reset on any reply, including an error.
         poller.failures = 0;
         HashMap<String, WidgetTimer> pendingPollers = WidgetCacheManager.activeRequests;
